On the community list, the like and collect buttons can be tapped again while the first request is still waiting for its reply. Each tap sends another request, and a like can race its own unlike, so the row can end up out of step with the server. Failures are also silent: the tap does nothing and the user is never told. Each post should have at most one like-type and one collect-type request in flight. A failed toggle should show the failure message and leave the row as it was.

The presenter has four toggle methods, postLike, postNoLike, postCollection and postNoCollection. They all follow the same pattern. Each builds a BaseReq with post_id, logs it and runs one model through DataModel. On success it shows the server message and calls getView().setResult(positon, key, boolean). Their onError and onFailure bodies are empty. Nothing in the presenter remembers that a request for a post has been sent, so two taps before the first reply arrive send two requests.

The list fragment picks the method from the row. It calls postLike or postNoLike, and postCollection or postNoCollection, with the post id as a string and the row position. Because the row state changes only when setResult arrives, a quick second tap most likely still sees the old state and sends the same request again. If the first reply does land in between, the second tap sends the opposite request while the first is still settling. In both cases the final row state depends on reply order, not on what the user meant.

The silent failure comes straight from the empty callbacks. When the server refuses a like, onFailure(message) receives a message and drops it. The row does not change either, so to the user the button simply looks dead. getPostsList already handles errors differently: its onError forwards to onFailure("请求失败"). The toggles have no equivalent, and the class header comment currently describes this dropping as intended.

My plan is to have the presenter track pending toggles in a Set<String>. Each entry is the key plus the post id, for example "like:12". Like and unlike share the "like" key, and collect and uncollect share "collect". That shared key is deliberate. The race I care about is a like followed by an unlike on the same post, and tracking each method separately would still allow it. On the other hand, a pending like on post 12 should not block collecting post 12, and it should not block liking post 13. The two keys and the post id give exactly those combinations.

Each toggle method begins by calling a small startToggle helper. It returns the result of Set.add, so a duplicate gives false and the method returns before it builds a request. onSuccess releases the entry first and then does what it does today: show the message and call setResult. onError forwards to onFailure("请求失败"), the same wording and the same routing getPostsList uses. onFailure calls toggleFailed, which releases the entry and shows the message through showToast, the call the success path already uses. setResult is still called only on success, so a failed toggle leaves the row where it was.

I keep the keys as two constants, KEY_LIKE and KEY_COLLECT. Their values are "like" and "collect", and I pass them to setResult. The view still receives exactly the same strings, and the pending-set entries cannot drift from the setResult keys through a typo.

I also considered folding the four methods into one generic helper that takes the model and the key. The code argues against that. The callbacks are typed differently: Callback<String> for LikeModel and PostCollectionModel, Callback<Object> for the two undo models. DataModel may well read the callback's type argument to parse data. A shared generic callback would erase that type, and I cannot rule out that parsing depends on it. Collapsing the four methods would also mean naming a model base type this file never refers to. So each method keeps its own anonymous callback with its current type, and only the bookkeeping and failure handling move into shared private helpers.

Another option is to disable the button in the view while a request is pending. That would need new methods on ICommunityFragment, and that interface lives elsewhere and would change for every implementer. Keeping the state in the presenter needs nothing new from the view. The fragment's calls stay exactly as they are, with the same argument types and the same results on success.

Example one: a double tap on like for post "12" at position 3. Today postLike runs twice, two LikeModel requests go out, two toasts may appear and setResult(3, "like", true) may fire twice. With the change, the first call adds "like:12" and sends the request. The second call finds the entry, so add returns false and the call returns without a request. When the reply arrives, the entry is cleared and setResult(3, "like", true) fires once.

Example two: the server refuses postNoCollection for post "7" with a message. Today onFailure ignores the message, nothing is shown, and the row stays collected with no explanation. With the change, "collect:7" is removed, the message appears as a toast and the row stays collected. A later tap sends a fresh request instead of being blocked. A network error takes the onError path and shows "请求失败" instead.

There are edge cases. The entry is released only in onSuccess, onError and onFailure. If DataModel ever ends a request without calling any of them, for example on cancellation, the entry would stay and that toggle for that post would be blocked until the presenter is recreated. I believe DataModel always calls one of the three terminal callbacks, since getPostsList relies on the same assumption for noData(), but that still has to be checked. I leave onComplete empty because nothing here shows whether it fires on every path or in what order. Threading is probably fine with a plain HashSet: taps come from the UI thread, and the existing callbacks call getView() and showToast directly, which suggests they also run on the main thread.

The position issue the doc comments mention does not change. positon is still captured at tap time and passed back unchanged. Blocking duplicate taps actually makes that slightly safer, since there are fewer overlapping replies to map onto rows. Failures now reach the user, so the header comment, which says toggle errors are dropped, becomes false and needs rewriting. The postNoCollection comment, which says nothing is shown on failure, also needs updating. getRegion's silent error handling is outside this task and stays as it is.

A test should mock DataModel and the view. It should check that a second postLike("12", 3) before any callback sends no request, and likewise for postNoLike("12", 3) while the like is pending. It should check that postCollection("12", 3) and postLike("13", 4) still go out during that time. It should check that onFailure("x") leads to showToast("x"), never calls setResult and allows a new postLike("12", 3). onError should lead to showToast("请求失败"). Finally, success should still call setResult with the same position, key and boolean as today, and that check should cover all four methods.

@@ -3,7 +3,9 @@
  * and collect state on one post. Each action builds a BaseReq, runs one model through DataModel,
  * and reports back to ICommunityFragment through getView(). The toggles pass the list position to
  * setResult with a key, "like" or "collect", and the new boolean, so the view can update that one
- * row. Errors in the toggles and in getRegion are dropped, leaving the view unchanged.
+ * row. Errors in getRegion are dropped. A failed toggle shows its failure message and leaves the
+ * row unchanged, and each post has at most one like or unlike and one collect or uncollect request
+ * waiting for a reply; further taps on the same toggle are ignored until it settles.
  */
 package com.valrezo.wuhua.mvp.presenter;
 
@@ -22,7 +24,38 @@
 import com.valrezo.wuhua.mvp.view.ICommunityFragment;
 import com.valrezo.wuhua.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunityPresenter extends BasePresenter<ICommunityFragment> {
+
+    private static final String KEY_LIKE = "like";
+    private static final String KEY_COLLECT = "collect";
+
+    /**
+     * Toggles still waiting for a reply, one entry per key and post, such as "like:12". Like and
+     * unlike share the "like" entry, and collect and uncollect share "collect", so the opposite
+     * request cannot overtake one that is still on its way.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
+    /** Returns false when the same toggle for this post is already on its way. */
+    private boolean startToggle(String key, String postsId) {
+        return pendingToggles.add(key + ":" + postsId);
+    }
+
+    private void endToggle(String key, String postsId) {
+        pendingToggles.remove(key + ":" + postsId);
+    }
+
+    /**
+     * Frees the toggle and tells the user it did not go through; the row keeps the state it had
+     * before the tap, since setResult is only called on success.
+     */
+    private void toggleFailed(String key, String postsId, String message) {
+        endToggle(key, postsId);
+        showToast(message);
+    }
 
     /**
      * Asks for areas under the fixed parent code "3502"; the view hears back only on success, so a
@@ -94,65 +127,75 @@
 
     /**
      * On success the server message is shown and the row at positon is marked liked; positon is
-     * not rechecked, so it must still point at the same row when the reply arrives.
+     * not rechecked, so it must still point at the same row when the reply arrives. While a like
+     * or unlike for the same post is still waiting for its reply, the call is ignored.
      */
     public void postLike(String postsId, int positon) {
+        if (!startToggle(KEY_LIKE, postsId)) {
+            return;
+        }
         BaseReq params = new BaseReq();
         params.setKey("post_id", postsId);
         LogUtils.e("帖子点赞==>"+params.getString());
         DataModel.request(new LikeModel()).params(params).execute(new Callback<String>() {
             @Override
             public void onSuccess(String message, String data) {
-                showToast(message);
-                getView().setResult(positon,"like",true);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
+                endToggle(KEY_LIKE, postsId);
+                showToast(message);
+                getView().setResult(positon,KEY_LIKE,true);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                onFailure("请求失败");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                toggleFailed(KEY_LIKE, postsId, message);
             }
         });
     }
 
     /**
      * Reverses postLike through UnLikeModel, whose untyped result is ignored here; only setResult
-     * with false is sent.
+     * with false is sent. Shares the pending "like" state with postLike, so it is ignored while
+     * either one is still waiting for a reply for the same post.
      */
     public void postNoLike(String postsId, int positon) {
+        if (!startToggle(KEY_LIKE, postsId)) {
+            return;
+        }
         BaseReq params = new BaseReq();
         params.setKey("post_id", postsId);
         LogUtils.e("帖子点赞==>"+params.getString());
         DataModel.request(new UnLikeModel()).params(params).execute(new Callback<Object>() {
             @Override
             public void onSuccess(String message, Object data) {
-                showToast(message);
-                getView().setResult(positon,"like",false);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
+                endToggle(KEY_LIKE, postsId);
+                showToast(message);
+                getView().setResult(positon,KEY_LIKE,false);
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                onFailure("请求失败");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                toggleFailed(KEY_LIKE, postsId, message);
             }
         });
     }
@@ -161,62 +204,71 @@
      * Same flow as postLike, but through PostCollectionModel and the "collect" key.
      */
     public void postCollection(String postsId, int positon) {
+        if (!startToggle(KEY_COLLECT, postsId)) {
+            return;
+        }
         BaseReq params = new BaseReq();
         params.setKey("post_id", postsId);
         LogUtils.e("帖子点赞==>"+params.getString());
         DataModel.request(new PostCollectionModel()).params(params).execute(new Callback<String>() {
             @Override
             public void onSuccess(String message, String data) {
-                showToast(message);
-                getView().setResult(positon,"collect",true);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Undoes a collect; on failure nothing is shown and the view keeps whatever state it had.
+                endToggle(KEY_COLLECT, postsId);
+                showToast(message);
+                getView().setResult(positon,KEY_COLLECT,true);
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                onFailure("请求失败");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                toggleFailed(KEY_COLLECT, postsId, message);
+            }
+        });
+    }
+
+    /**
+     * Undoes a collect; on failure the message is shown and the view keeps whatever state it had.
+     * Ignored while a collect or uncollect for the same post is still waiting for a reply.
      */
     public void postNoCollection(String postsId, int positon) {
+        if (!startToggle(KEY_COLLECT, postsId)) {
+            return;
+        }
         BaseReq params = new BaseReq();
         params.setKey("post_id", postsId);
         LogUtils.e("帖子点赞==>"+params.getString());
         DataModel.request(new UnPostsCollectionModel()).params(params).execute(new Callback<Object>() {
             @Override
             public void onSuccess(String message, Object data) {
-                showToast(message);
-                getView().setResult(positon,"collect",false);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
+                endToggle(KEY_COLLECT, postsId);
+                showToast(message);
+                getView().setResult(positon,KEY_COLLECT,false);
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                onFailure("请求失败");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                toggleFailed(KEY_COLLECT, postsId, message);
             }
         });
     }
